When reading or saving a line's fax settings fails, the caller gets an empty string whatever went wrong: no live connection to the device, an I/O error partway through, or an empty reply. After a save this matters. In the first case nothing was sent, while in the other two the device may already have the new values. Callers should be able to ask, for both reading and saving, which of these three happened, and be told once the connection is closed. Existing calls must compile and return exactly what they return today.

Both methods here have one way of saying that something went wrong, which is to return an empty string. The comment above the last return of faxSetting admits it: that point is reached with no live connection, after an IOException, or on an empty reply, and callers cannot tell these apart. I want to give callers that information without disturbing anyone who is happy with the string.

The ambiguity costs more for saving than for reading. If the socket is missing or not connected, no request goes out and the line keeps its old settings. If an IOException is thrown while the request is being sent or the reply read, the device may or may not have taken the new values. If the reply is empty, the request went out without an exception and only the confirmation is missing. A screen that offers a retry can do so freely in the first case, but should probably read the settings back in the other two.

Reading has the same gap in a slightly different shape. getFaxSettingDetail returns whatever receiveLongData gives, with no check, so an empty reply comes straight back from inside the try. A failed connection or an exception reaches the literal empty string at the bottom. To the caller an empty reply and a dead line look identical.

Changing the return value is the obvious alternative, and I reject it. Special strings such as an error word could be confused with real reply text, and any caller that tests for emptiness would start treating a failure as an answer. Letting the IOException escape would break callers at compile time. The String result has to stay as it is, so the reason needs a separate channel.

A getter for the last failure on the object would be short to write, but this class is used through one shared instance. Two requests running on different threads would overwrite each other's reason, and a caller could read the outcome of somebody else's request. Passing a listener per call keeps each reason with the request that produced it and needs no shared field.

So I add an enum, FailureReason, with NOT_CONNECTED, IO_ERROR and EMPTY_REPLY, and an interface, FailureListener, with a single onFailure method. Each public method gains an overload taking a listener as its last argument. The present signatures stay and delegate with null, which means no reporting. Because the overloads differ in the number of parameters, an existing call that passes null for some setting still resolves without ambiguity.

I considered splitting IO_ERROR into failed while sending and failed while reading. It sounds more precise than it is: an exception during sending does not prove that the device received nothing, since part or all of the request may already be on the wire. Three reasons match the three cases the code can actually tell apart, and the comment on IO_ERROR says plainly that the outcome on the device is unknown.

Timing matters too. If onFailure were called from inside the try or the catch, the socket would still be open, and a listener that immediately asks again would open a second command connection next to the first. I therefore only record the reason in a local variable there and call the listener after the finally block has run. The local starts as NOT_CONNECTED, which is right whenever the connected branch is never entered, and the connected branch replaces it on either kind of failure.

Take getFaxSettingDetail for line "1" with a device that cannot be reached. Today it skips the request and returns "". With the new code the two-argument call does the same, and the call with a listener also returns "" but first delivers NOT_CONNECTED. If the device is reachable and receiveLongData returns "", today's result is "" again; the new result is still "", with EMPTY_REPLY delivered to the listener.

There is one detail to preserve in the read. Since its reply is returned unchecked today, a null from receiveLongData would come back as null, not as an empty string. I do not know whether that can happen, so I keep it: strFaxSettingFeedback is declared before the connection check with "" as its value, assigned from the reply, and returned at the end. A null reply stays null, an exception leaves the "", and a non-empty reply returns early as before. faxSetting already turns a null or empty reply into "", and that stays.

The saving overload needs care for a dull reason. Apart from the device and the listener, every parameter is a String, so swapping two of them in the delegating call would compile and quietly write, say, in_prf where out_prf belongs. I pass the arguments in exactly the order of the declaration and let the longer overload repeat that order, with the listener after lineNum. The request text itself does not change.

A few limits are worth stating. Only failures are reported; a device that answers with a non-empty refusal still counts as a reply, and its text goes to the caller to interpret. A failed login probably shows up as a missing or unconnected socket and so as NOT_CONNECTED, but that depends on loginSuccessToDownload and still has to be checked. The listener runs on the calling thread, which is probably a background thread, so a listener that touches views must switch threads itself. The interface comment says so.

A test should cover each method with a socket that is missing, one that throws on read, and one that gives an empty reply, and expect exactly one onFailure call with the matching reason together with the same string as today. It should also check that a non-empty reply triggers no call, that the socket is already closed when onFailure runs, and that the shorter signatures survive every failure without a listener. For saving, distinct values in all the settings would catch any mix-up in the delegating call.

@@ -3,7 +3,8 @@
  * instance. Each method logs in with the inherited loginSuccessToDownload, sends one tagged
  * request, and reads the reply. It then closes the writer, the input stream and the socket in a
  * finally block. Both methods return the reply text, or "" when there is no live connection or an
- * IOException occurs.
+ * IOException occurs. A caller that needs to know why no reply text came back can pass a
+ * FailureListener, which is told the reason after the connection has been closed.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -18,6 +19,25 @@
 import java.net.Socket;
 
 public class FaxSettingNetwork extends LoginSuperMethod {
+    /**
+     * Why a request ended without any reply text.
+     */
+    public enum FailureReason {
+        /** There was no live connection, so the request was not sent. */
+        NOT_CONNECTED,
+        /** Sending or reading failed; the device may or may not have handled the request. */
+        IO_ERROR,
+        /** The request was sent, but the reply was empty. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Told about a failed request, on the calling thread and after the connection is closed.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
     /**
      * Lazy holder: the single instance is built when getInstance first loads this class.
      */
@@ -36,6 +56,16 @@
      * 获取传真参数
      */
     public String getFaxSettingDetail(Device uuidDevice, String lineNum) {
+        return getFaxSettingDetail(uuidDevice, lineNum, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener why no reply text came back. The listener may
+     * be null.
+     */
+    public String getFaxSettingDetail(Device uuidDevice, String lineNum, FailureListener listener) {
+        FailureReason failure = FailureReason.NOT_CONNECTED;
+        String strFaxSettingFeedback = "";
         SocketBase socketBase = loginSuccessToDownload(uuidDevice, NetworkConstant.NET_PORT_COMMAND);
         Socket socket = socketBase.getSocket();
         // When the socket is missing or not connected, nothing is sent and the method falls
@@ -47,11 +77,15 @@
                 socketBase.sendData("<ACTION>GET_FAX_SETTING</ACTION><LINE_NUM>"+lineNum+"</LINE_NUM>");
                 // The whole reply is returned unparsed, read with receiveLongData, whereas
                 // faxSetting reads its reply with receiveData.
-                String strFaxSettingFeedback = socketBase.receiveLongData();
-                // The finally block still runs after this return value is computed, so the
-                // connection is closed before the caller receives the text.
-                return strFaxSettingFeedback;
+                strFaxSettingFeedback = socketBase.receiveLongData();
+                if (!TextUtils.isEmpty(strFaxSettingFeedback)) {
+                    // The finally block still runs after this return value is computed, so the
+                    // connection is closed before the caller receives the text.
+                    return strFaxSettingFeedback;
+                }
+                failure = FailureReason.EMPTY_REPLY;
             } catch (IOException e) {
+                failure = FailureReason.IO_ERROR;
                 e.printStackTrace();
 
             } finally {
@@ -69,7 +103,11 @@
             }
         }
 
-        return "";
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+        // Still "" unless an empty reply was read, which is handed back as it came.
+        return strFaxSettingFeedback;
     }
 
     /**
@@ -80,6 +118,23 @@
                              String out_prf, String in_prf, String auto_recv, String mustdiv, String dis_beep,
                              String rstline, String diverr_recv, String dis_sendvoice, String dis_welcome, String send_priority,
                              String mrecv_code, String lineNum) {
+        return faxSetting(uuidDevice, TagFormat, company, faxNum, csid, ecm,
+                max_speed, recv_speed, ringcnt, local_code, ip_prf,
+                out_prf, in_prf, auto_recv, mustdiv, dis_beep,
+                rstline, diverr_recv, dis_sendvoice, dis_welcome, send_priority,
+                mrecv_code, lineNum, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener why no reply text came back. The listener may
+     * be null.
+     */
+    public String faxSetting(Device uuidDevice, String TagFormat, String company, String faxNum, String csid, String ecm,
+                             String max_speed, String recv_speed, String ringcnt, String local_code, String ip_prf,
+                             String out_prf, String in_prf, String auto_recv, String mustdiv, String dis_beep,
+                             String rstline, String diverr_recv, String dis_sendvoice, String dis_welcome, String send_priority,
+                             String mrecv_code, String lineNum, FailureListener listener) {
+        FailureReason failure = FailureReason.NOT_CONNECTED;
         SocketBase socketBase = loginSuccessToDownload(uuidDevice, NetworkConstant.NET_PORT_COMMAND);
         Socket socket = socketBase.getSocket();
         if (socket != null && socket.isConnected()) {
@@ -101,7 +156,9 @@
                 if (!TextUtils.isEmpty(strFaxSettingFeedback)) {
                     return strFaxSettingFeedback;
                 }
+                failure = FailureReason.EMPTY_REPLY;
             } catch (IOException e) {
+                failure = FailureReason.IO_ERROR;
                 e.printStackTrace();
 
             } finally {
@@ -120,7 +177,11 @@
         }
 
         // Reached when there is no live connection, when an IOException occurred, or when the
-        // reply was empty, so callers cannot tell these cases apart.
+        // reply was empty. The return value is the same for all three; only the listener is told
+        // which one it was.
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
         return "";
 
     }
